The custom clock preview closes with a crash when the saved background or size values are malformed. This happens with an empty background, a gradient with only one usable color such as "#FF0000,", a color like "#GG0000", or a size or move value that is not a whole number. Those cases should fall back to a transparent background or the layout's own sizes and margin, as a broken image background already does.

The background handling in applyConfig has three paths. It tests `substring(0, 1).equals("#")`, then builds either a two-color gradient from `split(",")` or a single color, and otherwise loads an image URI. Only the image path sits inside a try/catch; when it fails it hides `bgImage` and paints the layout transparent. The color paths have no such protection. `Color.parseColor` throws IllegalArgumentException for an unreadable string. `colors[1]` throws ArrayIndexOutOfBoundsException when the split yields one element. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException before any branch is chosen. Any of these ends the preview activity.

Take "#FF0000," as an example. Java's split drops trailing empty strings, so `colors` is just ["#FF0000"] and reading `colors[1]` crashes today. Under the new lines the same input is caught, and the layout gets `Color.TRANSPARENT` with `bgImage` already set invisible. That is the same look a failed image produces. "#GG0000" takes the single-color path, which also falls back to transparent instead of throwing. An empty value no longer reaches `substring`, because I test with `startsWith("#")`. It goes to the image path instead, where `Uri.parse("")` gives a non-null empty Uri. `getBitmap` then probably fails, and the existing catch makes the background transparent. I read the background value once into a local so the three paths agree on it. Valid values behave exactly as before: "#FF0000,#0000FF" still gives the red-to-blue gradient.

The sizes have the same weakness. `applyContainerMargin` and `applySizes` both start from `Integer.parseInt` on config strings, so a value like "abc" or a null string throws NumberFormatException out of onCreate. I could give each method its own fallback number. However, nothing in the code says what a sensible default size or offset is, and guessing one would silently change the preview. The XML already defines a layout, so keeping it is the honest fallback. In both methods the parse runs before anything is touched: it is the first statement of `applySizes`, and it is an argument expression in `applyContainerMargin`. That means catching the exception at the call site leaves nothing half-applied. Wrapping each call separately keeps a bad move value from also discarding a good size, and the reverse. For example, a size of "200" with a move of "x" still gives the 200 dp head and the derived text sizes, while the container keeps its XML top margin.

I deliberately leave the date, label and clock color parsing alone. Those `Color.parseColor` calls still throw for bad strings, as their comment states. Widening the fallback to text colors would need separate decisions about which default to show. I also do not handle a missing intent extra or a null background string.

A test should start the preview with a ClockItem whose background is "#FF0000," and check that the activity stays open with a transparent background. A second test should use a size of "abc" and check that the preview still shows with the XML dimensions. A third should confirm that "#FF0000,#0000FF" and a numeric size keep their current results.

@@ -185,17 +185,24 @@
         this.hourLabel.setTextColor(Color.parseColor(this.config.getColorClock()));
         this.minuteLabel.setTextColor(Color.parseColor(this.config.getColorClock()));
 
-        // The background is a color, a "color1,color2" gradient, or an image URI.
-        if (this.config.getBackgroundView().substring(0, 1).equals("#")) {
+        // The background is a color, a "color1,color2" gradient, or an image URI. An unreadable
+        // color or a gradient with fewer than two colors falls back to a transparent background,
+        // the same as a failed image; an empty value is treated like an image URI.
+        String backgroundView = this.config.getBackgroundView();
+        if (backgroundView.startsWith("#")) {
             this.bgImage.setVisibility(View.INVISIBLE);
-            if (this.config.getBackgroundView().contains(",")) {
-                // Only the first two entries are used, e.g. "#FF0000,#0000FF" gives red at the top
-                // fading to blue at the bottom.
-                String[] colors = this.config.getBackgroundView().split(",");
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
-                this.backgroundLayout.setBackgroundDrawable(gradient);
-            } else {
-                this.backgroundLayout.setBackgroundColor(Color.parseColor(this.config.getBackgroundView()));
+            try {
+                if (backgroundView.contains(",")) {
+                    // Only the first two entries are used, e.g. "#FF0000,#0000FF" gives red at the
+                    // top fading to blue at the bottom.
+                    String[] colors = backgroundView.split(",");
+                    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+                    this.backgroundLayout.setBackgroundDrawable(gradient);
+                } else {
+                    this.backgroundLayout.setBackgroundColor(Color.parseColor(backgroundView));
+                }
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                this.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             try {
@@ -330,8 +337,18 @@
         // The margin is set before sizes; applySizes replaces the head and digital layout params
         // with fresh RelativeLayout.LayoutParams, which carry no margins or layout rules from the
         // XML.
-        applyContainerMargin();
-        applySizes();
+        // A move or size value that is not a whole number keeps the margin or sizes from the
+        // layout XML instead of closing the preview; both parse before changing any view.
+        try {
+            applyContainerMargin();
+        } catch (NumberFormatException e) {
+            // Keep the container's XML top margin.
+        }
+        try {
+            applySizes();
+        } catch (NumberFormatException e) {
+            // Keep the XML sizes of the head and digital layouts and the default text sizes.
+        }
 
         // This final pass overrides the style branch: with the clock flag off, a digital face
         // hides both layouts, while other faces hide only the head layout, leaving the digital
